The reactor can only be refuelled all the way to the maximum in one step. Callers that supply fuel in portions, such as fuel items taken from a player's inventory, cannot add a specific amount. They also cannot ask how much is missing, so they cannot charge only for what actually goes in.

Wanted: top up by a given amount, capped at capacity, and learn how much was accepted. Also a way to read how much fuel is still missing. Full refuelling must behave exactly as it does today.

Today the only way to raise `fuelLevel` from outside, apart from `applyPersistedState`, is `refuel()`, which sets it straight to `maxFuel`. That suits a free "fill up" button. It does not suit anything that treats fuel as a resource. A GUI action that consumes items per unit of fuel cannot add, say, 30 units. It also cannot tell what a full refill will cost, because `maxFuel - fuelLevel` has to be worked out by hand from two getters. That arithmetic also ignores the fact that `applyPersistedState` stores values without clamping, so `fuelLevel` can be negative or even above `maxFuel`.

I want two things. The first is an `int` overload of `refuel` that adds at most the given amount and returns what was actually added. The return value lets a caller refund or charge exactly. The second is a getter for the missing amount, placed next to `getMaxFuel`. I keep the no-argument `refuel()` untouched. I considered letting it delegate to the new overload, but a persisted `fuelLevel` above `maxFuel` would then make the two disagree about what "full" means. Keeping it as a plain assignment preserves today's behaviour exactly. The overload does not break existing callers: a `Runnable` lambda or method reference only matches the no-argument form, so the GUI's refuel action still resolves to `refuel()`.

Edge cases follow from the unclamped state. A non-positive amount adds nothing and returns 0. If `fuelLevel` is already at or above `maxFuel`, nothing changes and 0 is returned, so an over-full persisted value is never lowered. A negative `fuelLevel` is treated as 0 before topping up. The returned amount is then what the reactor really received, not an inflated difference against the negative value. Computing `maxFuel - current` with `current` clamped to at least 0 avoids the overflow that `fuelLevel + amount` could hit for a huge amount. The missing-fuel getter applies the same clamping, so it never reports a negative number. It always agrees with what `refuel(int)` would accept.

For examples, take `fuelLevel` 40 and `maxFuel` 100. Today the only option gives 100. With the new lines, `refuel(30)` leaves 70 and returns 30. A following `refuel(100)` leaves 100 and returns 30. `getMissingFuel()` reports 60 before either call and 0 after the second. With a persisted `fuelLevel` of -5, `refuel(20)` gives 20 and returns 20.

Tests should pin down these cases: the capped top-up and its return value, zero and negative amounts, the over-full persisted value staying untouched, the negative persisted value, and that `refuel()` still always lands exactly on `maxFuel`. I also want the existing comment on `refuel()` to say plainly that it fills completely, so the two methods are not confused.

@@ -160,12 +160,26 @@
     }
     
     /**
-     * Nachfüllen von Brennstoff
+     * Nachfüllen von Brennstoff (vollständig bis maxFuel)
      */
     public void refuel() {
         fuelLevel = maxFuel;
     }
 
+    /**
+     * Füllt eine bestimmte Menge Brennstoff nach, höchstens bis maxFuel.
+     * A negative persisted fuel level counts as 0, and a level already at or above maxFuel is left
+     * as it is. Returns the amount actually added, so callers can charge only for accepted fuel.
+     */
+    public int refuel(int amount) {
+        if (amount <= 0 || fuelLevel >= maxFuel) return 0;
+
+        int current = Math.max(0, fuelLevel);
+        int added = Math.min(amount, maxFuel - current);
+        fuelLevel = current + added;
+        return added;
+    }
+
     // ===== Getters =====
     
     public int getCityId() {
@@ -220,6 +234,13 @@
     
     public int getMaxFuel() {
         return maxFuel;
+    }
+
+    /**
+     * Fuel still needed to reach maxFuel; never negative, and 0 if the reactor is already full.
+     */
+    public int getMissingFuel() {
+        return Math.max(0, maxFuel - Math.max(0, fuelLevel));
     }
     
     public double getCoolantFlow() {
